The camera list always opens at the top, even when the caller says which camera is the current choice. In a store with more cameras than fit on the screen, the current one can be far below the edge, and the user has to scroll to find it before picking a neighbour.

The list should open with the current camera in view, as near the middle as the list allows, without a visible jump. If no index or an out-of-range one is passed, it should open at the top as today. If the screen is recreated, the user's own scroll position should be kept.

The screen already knows which camera is current. initData reads "ChooseIndex" from the intent, with -1 as the default, and passes it to the StoreChooseCameraAdapter constructor. After that the value is gone, because it is a local, and so is the LinearLayoutManager. Nothing here tells the list where to start, so a fresh RecyclerView lays out from position 0. The adapter probably marks the current row somehow, but a mark on a row below the edge helps nobody.

Take a list area 1200 pixels high, rows of 200 pixels and 20 cameras, with "ChooseIndex" at 12. Today rows 0 to 5 are on screen and row 12 would start at 2400, two screens down. What I want is row 12 with its top at 500, so that its middle sits at 600, the middle of the list, with neighbours above and below it. The neighbours matter, since someone who opens this screen is likely to be switching to another camera.

The cheapest answer is a single scrollToPosition call on the layout manager before the first layout. That does bring the row in, but since no rows exist yet it is anchored at the top edge, which hides every camera before it and makes the list look as if it starts there. scrollToPositionWithOffset could lower it, but the right offset depends on the height of the list and of the row, and neither is known during onCreate. A fixed offset in dp would be a guess about a row layout that belongs to the adapter.

So I do it in two steps. First scrollToPosition makes sure that the chosen row is among those laid out. Then a one-shot OnPreDrawListener runs once sizes are known and before anything is drawn, finds the row with findViewByPosition, and scrolls the list by the distance between the row's middle and the list's middle. In the example the row starts at 0 to 200, its middle is 100, the list's middle is 600, and scrollBy gets -500, which puts the row at 500. A posted Runnable could come after the first frame and show a jump; pre-draw avoids that, and the slide-in animation starts with the list already in place.

The ends of the list need no arithmetic of mine, because RecyclerView only scrolls as far as it has content. With "ChooseIndex" at 1, the first step puts row 1 at the top and the second asks for -500, but only the 200 pixels of row 0 are available, so the list rests at its start exactly as it does now. With 19, the first layout already ends at the last row, and the request to go 500 further moves nothing. A list that fits on the screen does not move at all.

The index comes from outside, so I check it before using it. -1 means that the caller passed none, and a value at or past the item count may come from a choice made against a longer list. Both leave the list at the top. I compare against adapter.getItemCount() rather than the size of msg_list, as the adapter's positions are what the layout manager works with, and it also avoids a new dereference of an extra that could be absent.

Recreation is the case that is easy to get wrong. RecyclerView saves its scroll position with the view state and restores it after onCreate. If the centring also ran then, the pre-draw step could drag the list back to the chosen row after a rotation, undoing the user's scrolling. Calling the new step only when savedInstanceState is null leaves that restore alone. That is also why the call belongs in onCreate, where the bundle is at hand, rather than in initData, which takes no arguments.

For the rest, the index and the layout manager become fields so that the later step can reach them, and the class comment should mention where the list opens. CheckListLongRangeFragment starts this screen with an intent, and nothing in its contract changes: the extras are read under the same names with the same default. An existing test expects this screen to show "Harbour window", and that should still hold, since the adapter gets the same list and index.

A test should pin a long list with an index in the middle, checking that the row is on screen with rows on both sides of it. It should also cover an index near each end, a missing index and one equal to the item count, the last two opening at position 0. A last case should scroll away, recreate the activity and check that the list stays where the user left it. These need real layout sizes, so an environment that never measures views would not exercise the centring.

@@ -3,6 +3,9 @@
  * "ChooseIndex" handed to the adapter as the current choice, and returns the tapped position to
  * the caller. Tapping an item sets RESULT_OK with that position as "ChooseIndex" and closes the
  * screen. The back button closes it with no result set.
+ *
+ * The list opens scrolled to the current choice, as near the middle as its ends allow. Without a
+ * usable "ChooseIndex" it opens at the top.
  */
 package com.module.retail.longrange;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.module.retail.adapter.StoreChooseCameraAdapter;
 import com.syrevel.retailplus.ActivityInterface;
@@ -25,6 +29,8 @@
     private View iv_back;
     private RecyclerView recycler_view;
     private StoreChooseCameraAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int chooseIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
         findView();
         initData();
         addAction();
+        // A recreated screen gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToCurrentChoice();
+        }
         // Slides in from the bottom; the overridden finish plays the matching slide-out, so every
         // way of closing animates the same.
         overridePendingTransition(R.anim.in_frombottom_200ms, R.anim.remain);
@@ -49,10 +59,10 @@
         Intent intent = getIntent();
         ArrayList msg_list = (ArrayList) intent.getSerializableExtra("CameraMsg");
         // -1 when the caller passed no index.
-        int ChooseIndex = intent.getIntExtra("ChooseIndex", -1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        chooseIndex = intent.getIntExtra("ChooseIndex", -1);
+        layoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(layoutManager);
-        adapter = new StoreChooseCameraAdapter(msg_list, ChooseIndex);
+        adapter = new StoreChooseCameraAdapter(msg_list, chooseIndex);
         recycler_view.setAdapter(adapter);
     }
 
@@ -72,4 +82,25 @@
         super.finish();
         overridePendingTransition(R.anim.remain, R.anim.out_from_bottom_200ms);
     }
+
+    private void scrollToCurrentChoice() {
+        if (chooseIndex < 0 || chooseIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // Gets the row laid out; its height, needed to centre it, is only known after that.
+        layoutManager.scrollToPosition(chooseIndex);
+        recycler_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recycler_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                View item = layoutManager.findViewByPosition(chooseIndex);
+                if (item != null) {
+                    int itemMiddle = (item.getTop() + item.getBottom()) / 2;
+                    // The list stops by itself at its first and last row.
+                    recycler_view.scrollBy(0, itemMiddle - recycler_view.getHeight() / 2);
+                }
+                return true;
+            }
+        });
+    }
 }
